Routing through the `server.url` override is too eager. Any address containing "://" gets rewritten. A local page such as file:///android_asset/page.html, which WebActivity passes through the same routing, ends up as a broken http address on the override server. An address that already points at the override server is routed a second time, which happens whenever the same params object is posted twice. A value without a scheme produces addresses no client can open. Routing should touch only http and https addresses and leave already routed ones alone. An unusable override should count as unset.

Today `route` reads `server.url` and looks for the first "://" in the address. If both are present, it returns the server with trailing slashes stripped, a slash, and everything after that "://". Nothing asks what the scheme is or where the "://" sits. Nothing asks whether the address already belongs to the server. Nothing checks that the server value is itself an address.

That gives three concrete failures. With `server.url` set to http://127.0.0.1:8080, file:///android_asset/page.html has its "://" at index 4. It becomes http://127.0.0.1:8080//android_asset/page.html, a request to the override server for a file that lives only in the app. WebActivity hands its url to `route` before `loadUrl`, so any local or non-http page it shows is affected. Also, a relative address whose query carries a full address, such as /list?next=http://host/x, is rewritten around the embedded "://", because the index check only asks for a value of at least zero.

The second failure is double routing, which the comment in `post` admits. `post` writes the routed address back into the caller's `RequestParams`. Suppose a screen keeps its params and posts them again on a refresh or retry. Then http://host/list becomes http://127.0.0.1:8080/host/list the first time and http://127.0.0.1:8080/127.0.0.1:8080/host/list the second time. Several screens reuse request objects they build once, so this is probably more than a theoretical case.

One obvious fix would be to stop mutating the caller's params and route a copy. xUtils' `RequestParams` carries body parameters, headers, timeouts and more, and the file has no safe way to copy it. So I would rather make routing idempotent. If `route(route(x))` equals `route(x)`, the in-place change to the params stops mattering, and the comment in `post` can say so honestly. This also protects callers like the update and network services that call `route` themselves. They may well pass a value that has already passed through it.

Concretely, `route` is rewritten around three private helpers. The first, `schemeEnd`, returns 7 or 8 when the address starts with http:// or https:// in any letter case, and -1 otherwise. Only those two schemes are rewritten, and only when the scheme is at the very start. That excludes file, content, javascript and relative addresses. The second, `serverBase`, reads the property, trims it and strips trailing slashes. It returns an empty string unless the value itself starts with http:// or https://. A value such as 127.0.0.1:8080 would previously have produced 127.0.0.1:8080/host/list, which no client resolves. Treating it as unset is the only useful meaning it can have. The third, `isRouted`, compares the address with the server case-insensitively. It counts an exact match or a prefix followed by "/" as already routed. Requiring that slash keeps http://127.0.0.1:80801/x from being mistaken for an address on port 8080. A null url still comes back as null, which the old code also did through its -1 check.

With the new lines and the same server, http://host/list still becomes http://127.0.0.1:8080/host/list. Feeding that back in returns it unchanged. file:///android_asset/page.html now comes back as it was. HTTPS://host/a is rewritten to http://127.0.0.1:8080/host/a, with the substring taken after the 8 characters of the scheme. With the property unset, every address is returned untouched, exactly as before.

The behaviour change callers can notice is narrow, and each part of it is intended. Non-http addresses, addresses already on the override server, and every address under a scheme-less or blank override are no longer rewritten. Surrounding whitespace in the property is now ignored. The public signature of `route` and every `post` alias stay as they are, so all existing call sites compile and behave the same for ordinary http and https addresses. The case-insensitive comparisons need `Locale.ROOT` so that a device locale with unusual lowercase rules cannot break the scheme check. That means importing `java.util.Locale`.

The comments have to follow. The file header says `post` rewrites the address with `route`. It should say that only http and https addresses are rewritten. The class javadoc describes the override as affecting every request and saying nothing about validity. It should name the two schemes, the already-routed case and the ignored invalid value. The warning in `post` about a second pass becomes a note that reposting is safe.

A test should pin down several cases, with `server.url` set to http://127.0.0.1:8080/. An http and an https address are rewritten with the host as the first segment. Routing the result again yields the same string. A file:// address and a relative address with an embedded "://" in its query pass through unchanged. http://127.0.0.1:80801/x is still rewritten. A value of 127.0.0.1:8080 leaves everything untouched, as does an unset property. Each test must clear the property afterwards, since it is process-wide.

@@ -1,5 +1,5 @@
 /*
- * Every public entry point ends in post(RequestParams), which rewrites the address with route and
+ * Every public entry point ends in post(RequestParams), which rewrites an http or https address with route and
  * then adapts the xUtils callback to RequestCallback. The HttpRequest overload first copies its
  * parameters into form body fields, and request, send, sendRequest and execute are plain aliases.
  */
@@ -10,29 +10,64 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's HTTP layer: every request is posted through xUtils and answered on the main thread.
  * <p>
- * The system property {@code server.url} (for example {@code http://127.0.0.1:8080}) points every request at
- * another server: the scheme and host are replaced by it and the old host becomes the first path segment.
- * Unset, the addresses are used as written.
+ * The system property {@code server.url} (for example {@code http://127.0.0.1:8080}) points every http and https
+ * request at another server: the scheme and host are replaced by it and the old host becomes the first path
+ * segment. Other addresses, and addresses that already point at that server, are used as written, as is every
+ * address when the property is unset or is not itself an http or https address.
  */
 public class HttpRequestManager {
 
+    /**
+     * Returns the address that a request for {@code url} goes to. Only absolute http and https addresses are
+     * rewritten; any other address, and an address that already points at the configured server, comes back
+     * unchanged, so routing an address twice gives the same result as routing it once.
+     */
     public static String route(String url) {
-        String server = System.getProperty("server.url", "");
-        int start = url == null ? -1 : url.indexOf("://");
-        if (server.isEmpty() || start < 0) {
+        String server = serverBase();
+        if (server.isEmpty() || url == null) {
             return url;
         }
-        return server.replaceAll("/+$", "") + "/" + url.substring(start + 3);
+        int start = schemeEnd(url);
+        if (start < 0 || isRouted(url, server)) {
+            return url;
+        }
+        return server + "/" + url.substring(start);
+    }
+
+    /** The configured server without trailing slashes, or an empty string when none is set or usable. */
+    private static String serverBase() {
+        String server = System.getProperty("server.url", "").trim().replaceAll("/+$", "");
+        return schemeEnd(server) < 0 ? "" : server;
+    }
+
+    /** The index just past "://" when the address starts with http or https in any case, otherwise -1. */
+    private static int schemeEnd(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return 7;
+        }
+        if (lower.startsWith("https://")) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /** Whether the address is the server itself or lies below it. */
+    private static boolean isRouted(String url, String server) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String lowerServer = server.toLowerCase(Locale.ROOT);
+        return lowerUrl.equals(lowerServer) || lowerUrl.startsWith(lowerServer + "/");
     }
 
     public static Callback.Cancelable post(RequestParams params, final RequestCallback callback) {
-        // The params object is changed in place, so passing the same object again routes the
-        // already routed address a second time.
+        // The params object is changed in place; route leaves an already routed address as it is,
+        // so passing the same object again sends it to the same place.
         params.setUri(route(params.getUri()));
         return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
